When the address book is opened to pick recipients for a card and at least one is required, tapping the bottom bar with nobody chosen does nothing at all. The bar also looks the same whether the choice is required or optional, so the screen seems broken. Please make the bar look unavailable while a required choice is missing, and make a refused tap visibly draw attention to the recipient counter and announce the current count to screen readers. Once someone is chosen, or where choosing is optional, the bar should look and work as it does now.

In choose mode the bottom bar is the way forward, and both of its click listeners start with the same gate: if fragmentKey.mustChoose() is true and the recipient list of the card model is empty, the listener returns. The comment on the first one says it outright: the tap is ignored, nothing is tracked and no navigation happens. That is the right decision about navigation, but the user gets no sign that a decision was made.

The bar's appearance does not explain it either. setBottomBarCount picks gray or pink for the counter's ring and for the background of the count text, and it does so purely on whether the number of recipients is zero. mustChoose plays no part in those lines. Gray therefore means "nobody chosen yet", which is a perfectly good state to continue from when the choice is optional and a dead end when it is required.

Take a key with mustChoose true and an empty recipient list. Today the counter reads "0" on a gray ring, the tap reaches the return, and the screen stays exactly as it was. With the new lines the bar is drawn at an alpha of 0.5, and a tap shakes the counter and announces the count text before the same return. Tracking and navigation still do not happen.

Now take the same key with two recipients. The gate is false today, so trackSelectedRecipients runs and the listener carries on. With the new lines isSelectionMissing is false as well, the alpha is 1, and the listener carries on in the same way. A key with mustChoose false and an empty list also passes the gate before and after, and keeps full opacity, so the two gray zeros finally look different.

The tempting route is to disable the bar with setEnabled(false) while the choice is missing. I decide against it because a disabled view swallows the click without calling its listener, which would leave the tap as silent as it is now. Dimming keeps the bar clickable, so the refused tap can still answer.

A toast or snackbar with a sentence such as "choose a recipient first" would be more explicit, but it needs a new translated text in the resources. The counter is already on the bar and already shows the zero that causes the refusal, so pointing at it says the same thing without new wording.

The condition now matters in three situations: two listeners and the opacity. I put it in one private method, isSelectionMissing, so the look of the bar and the result of a tap follow one rule. It reads the card model each time it is asked. If the opacity were ever out of date because the selection changed elsewhere, the tap would still be judged on the real list.

The opacity has to be right at two moments. The first is when the screen is set up, so onActivityCreated calls updateBottomBarState as soon as it knows it is in choose mode, before the host is distinguished. The second is whenever the count changes, so setBottomBarCount calls it after it has updated the counter and the text background. Subclasses such as AddressBookFragment probably call setBottomBarCount after each selection change; if one of them changes the selection without doing so, its counter would be stale today too.

For the shake I use an ObjectAnimator on the translation of mRecipientCount. Its values start at 0 and finish at 0, so a completed run leaves the counter where the layout puts it. The distance goes through Converter.convertDpToPx, so it scales with screen density. The animator is created on the first refused tap and reused, and a tap during a running shake does not restart it, so impatient tapping does not make the counter stutter.

A selection can arrive while the shake is still going, since it lasts 400 milliseconds. At that point the hint is obsolete, so updateBottomBarState ends a running animation. Ending rather than cancelling matters here: end() jumps to the final value, which is 0, whereas cancel() would freeze the counter at whatever offset it had reached.

In onDestroyView the opposite choice is fine. The views are about to be unbound and thrown away, so cancelling is enough, and their final offset is irrelevant. I also set the field to null there, because the animator is tied to one particular ImageView. If the fragment gets a new view later, the next refused tap has to build an animator for the new counter instead of moving the old one.

Motion and opacity alone leave out people who use a screen reader, and the system can also have animations turned off. For the first group the refused tap calls announceForAccessibility with the text of mTextChosenContacts, the label that setBottomBarCount fills, so the zero is heard. With animations off the shake finishes at once, but the dimmed bar still shows that it is not ready.

One thing to check on a device is the dimming itself. Alpha on mBottomBar affects everything inside it, so if the contact list scrolls beneath the bar, rows may shine through at 0.5. I accept this as a clear "not yet" look, and the value sits in a single constant if it needs tuning. In browse mode the bar is probably hidden, so whatever alpha setBottomBarCount gives it there has no visible effect.

A test should pin down the three combinations above. With a required choice and no recipients, the alpha is 0.5 and a click neither tracks nor navigates. After one recipient is added and setBottomBarCount runs, the alpha is 1, the counter's translation is 0, and a click goes through. With an optional choice and no recipients, the alpha is 1 and the click goes through as well. Running these for both kinds of host makes sense, because each has its own listener. One more case is worth having: destroy the view during a shake, create it again, and see that the new counter is the one that moves.

@@ -10,6 +10,7 @@
  */
 package de.landavik.app.addressbook.rework;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -136,6 +137,24 @@
     private Unbinder unbinder;
 
     /**
+     * Opacity of the bottom bar while a required choice is still missing. The bar stays clickable
+     * in that state, so that a tap on it can point at the counter.
+     */
+    private static final float BLOCKED_BAR_ALPHA = 0.5f;
+
+    /**
+     * How far, in dp, and how long the recipient counter shakes after a refused tap.
+     */
+    private static final int NUDGE_DISTANCE_DP = 6;
+    private static final long NUDGE_DURATION_MS = 400;
+
+    /**
+     * Shakes mRecipientCount. It is created by the first refused tap and dropped in onDestroyView,
+     * because it is tied to the counter view of one particular layout.
+     */
+    private ObjectAnimator mRecipientCountNudge;
+
+    /**
      * Read from the "fragmentKey" argument. onActivityCreated and setAllCheck dereference it, so
      * the fragment must be created with that argument.
      */
@@ -181,6 +200,9 @@
         Braze.openedAddressBookEvent(fragmentKey.chooseMode());
 
         if (fragmentKey.chooseMode()) {
+            // Shows from the start whether the bar can be used, before the first count update.
+            updateBottomBarState();
+
             // Inside MPCAMainActivity, navigation goes through the backstack service. Any other
             // host is assumed to be a LegacyAddressBookActivity, which is finished with RESULT_OK
             // instead.
@@ -194,9 +216,10 @@
                 ((BaseActivity)mContext).disableRightArrow();
 
                 mBottomBar.setOnClickListener(v -> {
-                    // When the key demands a choice and no recipient is selected, the tap is
-                    // ignored. Nothing is tracked and no navigation happens.
-                    if (fragmentKey.mustChoose() && PostCardFactory.getCardModel().getRecipients().isEmpty()) {
+                    // When the key demands a choice and no recipient is selected, the tap only
+                    // points at the counter. Nothing is tracked and no navigation happens.
+                    if (isSelectionMissing()) {
+                        nudgeRecipientCount();
                         return;
                     }
                     trackSelectedRecipients();
@@ -204,7 +227,8 @@
                 });
             } else {
                 mBottomBar.setOnClickListener(v -> {
-                    if (fragmentKey.mustChoose() && PostCardFactory.getCardModel().getRecipients().isEmpty()) {
+                    if (isSelectionMissing()) {
+                        nudgeRecipientCount();
                         return;
                     }
                     trackSelectedRecipients();
@@ -360,6 +384,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animation belongs to the counter of this view. A later view needs its own.
+        if (mRecipientCountNudge != null) {
+            mRecipientCountNudge.cancel();
+            mRecipientCountNudge = null;
+        }
         // Nulls all bound views and detaches their listeners. A second unbind on the same binding
         // throws IllegalStateException.
         unbinder.unbind();
@@ -391,6 +420,46 @@
                 .buildRound(String.valueOf(PostCardFactory.getCardModel().getRecipients().size()), PostCardFactory.getCardModel().getRecipients().size() == 0 ? getResources().getColor(R.color.addressbook_circle_border_grey) : getResources().getColor(R.color.addressbook_circle_border_pink));
         mRecipientCount.setImageDrawable(drawable);
         mTextChosenContacts.setBackground(PostCardFactory.getCardModel().getRecipients().size() == 0 ? getResources().getDrawable(R.drawable.round_corners_gray) : getResources().getDrawable(R.drawable.round_corners_pink_gradient));
+        updateBottomBarState();
+    }
+
+    /**
+     * True when the key demands a choice and no recipient is selected. The bottom bar then refuses
+     * to lead on. An optional choice is never missing, even with 0 recipients.
+     */
+    private boolean isSelectionMissing() {
+        return fragmentKey.mustChoose() && PostCardFactory.getCardModel().getRecipients().isEmpty();
+    }
+
+    /**
+     * Dims the bottom bar while a required choice is missing and restores it otherwise.
+     */
+    private void updateBottomBarState() {
+        boolean missing = isSelectionMissing();
+        mBottomBar.setAlpha(missing ? BLOCKED_BAR_ALPHA : 1f);
+        // Once somebody is chosen the hint is obsolete. end() puts the counter back in its place,
+        // where cancel() would leave it at its current offset.
+        if (!missing && mRecipientCountNudge != null && mRecipientCountNudge.isRunning()) {
+            mRecipientCountNudge.end();
+        }
+    }
+
+    /**
+     * Answers a refused tap on the bottom bar: the counter shakes, and screen readers announce the
+     * text with the current count. Further taps do not restart a shake that is still running.
+     */
+    private void nudgeRecipientCount() {
+        if (mRecipientCountNudge == null) {
+            float distance = Converter.convertDpToPx(NUDGE_DISTANCE_DP);
+            // Starts and finishes at 0, so the counter always returns to its place.
+            mRecipientCountNudge = ObjectAnimator.ofFloat(mRecipientCount, View.TRANSLATION_X,
+                    0f, distance, -distance, distance, -distance, 0f);
+            mRecipientCountNudge.setDuration(NUDGE_DURATION_MS);
+        }
+        if (!mRecipientCountNudge.isRunning()) {
+            mRecipientCountNudge.start();
+        }
+        mBottomBar.announceForAccessibility(mTextChosenContacts.getText());
     }
 
     /**
